Tapping the ring chart is unreliable. A tap is resolved by reading a pixel back from the drawing cache and matching its colour against the segments. Taps on anti-aliased edges, on the white boundary marks, or on segments whose colour has alpha select nothing.

The highlight also disappears on the next redraw of any kind. The app has no way to learn which segment was chosen, or to set it.

Wanted: tap detection that follows the drawn ring geometry, and a selection that stays until the user changes it or new data arrives. Apps should be able to read and set the selection and get a listener callback when it changes.

Today onTouchEvent records the ACTION_DOWN coordinates. On ACTION_UP it turns on the drawing cache, fetches the bitmap and samples the pixel at the down position. It splits that pixel into red, green and blue, rebuilds an int through ColorUtil.rgb2Int and compares the result with each PieData.color. The first equal colour becomes mPosition, and the view invalidates. onDraw then draws the wider arc for mPosition and unconditionally sets mPosition back to -1 at the end.

Several weaknesses follow from that. The match is on exact colour equality, so anything that changes the pixel under the finger breaks it. That includes antialiasing near the ring's edges and along the 1dp radial lines. It also includes the white 4dp marks on the first two boundaries, which no segment can ever match. Alpha is dropped before comparing, so a segment given a translucent colour probably never matches its own rebuilt value. Two segments with the same colour are indistinguishable, and the first always wins.

The sample is also taken at the down position, not where the finger lifts. The drawing cache is a heavy way to answer a question the view can answer from numbers it already holds.

The second problem is lifetime. Because onDraw resets mPosition after each draw, the highlight survives only until the next invalidate of any origin. A parent relayout, a setData, or any other redraw clears it. Nothing outside the view can ask which segment is selected, select one programmatically, or hear about a change. A chart that highlights a segment is nearly useless to an app that cannot show that segment's content next to it.

The view already records exactly what a geometric hit test needs. During onDraw every segment's start angle and sweep are pushed into mOverPointList, indexed like mList. The centre and radius come from onSizeChanged, and the ring thickness is mArcPaint's stroke width. So the plan is a private lookup that takes a point and returns the segment index or -1.

The lookup first checks the distance from the centre against a band. The band runs from the ring's inner edge, mRadius minus half the arc stroke, to roughly the outer edge of the highlight, mRadius plus half the stroke plus mOverWidth. It is widened on both sides by a small tolerance. The tolerance matters because until setStrokeWidth is called both paints keep width 0 and draw a hairline, which nobody could hit exactly. I compute it once in init with DensityUtils.dipTopx(mContext, 6.0f), the same helper and call shape init already uses for the line widths.

The angle is Math.toDegrees(Math.atan2(dy, dx)). Because screen y grows downward, that yields the same clockwise-from-east convention that drawArc and getLinePointFs use.

Angle comparison needs care because onDraw keeps adding every sweep to mStartAngle. The starts recorded on the second draw are about 360 larger than on the first, and they keep growing. Instead of normalising mStartAngle, which would be a separate behavioural change, the lookup compares offsets modulo 360. It computes ((touchAngle - start) % 360 + 360) % 360 and accepts the segment when that offset is below its sweep.

A few cases fall out of this. A single-segment chart sweeps 360, so every angle matches. A zero-percent segment has a sweep of 0 and can never match. If mTotal is 0, the sweeps are NaN and every comparison is false, so nothing is hit. Before the first draw mOverPointList is empty, which also yields -1.

A worked example uses the sizes from the onSizeChanged comment. A 400x300 view has centre (200,150) and radius 120. Take an arc stroke of 20px, mOverWidth of 10px, mStartAngle 0 and weights 1, 1 and 2, giving sweeps 90, 90 and 180. A tap at (120,230) has dx -80 and dy 80, so its distance is about 113.1. That falls inside a band of roughly 110 to 140 before tolerance. Its angle is 135. Segment 0 starts at 0 with offset 135, which is not below 90. Segment 1 starts at 90 with offset 45, so segment 1 is hit.

After a second draw the recorded starts are 360, 450 and 540. For segment 1, (135 - 450) % 360 is -315, and adding 360 gives 45, so the same segment is found. Under the present code the same tap works only if the sampled pixel exactly equals segment 1's colour. A tap at (200,30) lies at 270°, inside segment 2 and away from every boundary. Near the first two boundaries, though, the present code can land on a white node mark and select nothing, while the new lookup returns whichever segment owns that angle.

Tap semantics change slightly, on purpose. The view now resolves both the down point and the up point. If they land on different segments, or one is off the ring, the gesture is treated as a drag and the selection is left alone. That removes the quirk of sampling only where the finger went down. Tapping the currently selected segment again clears it, and tapping off the ring clears it too. Today a tap matching nothing also clears the highlight, so that part carries over.

Persistence means removing the reset at the end of onDraw. Once mPosition can outlive a draw, the highlight block has to guard the index. I bound it by mOverPointList.size(), which onDraw has just rebuilt from the current mList, so the index is valid for mList in the same frame even if a caller mutated the list. setData must drop the selection, because indices in a new list mean something else. I route that through the new public setter so a listener hears that the selection went away.

For the public surface I add setSelectedPosition, getSelectedPosition, a setter for a listener, and a small nested OnPieSelectedListener interface. The listener's callback receives the index and the PieData, or -1 and null on clearing. setSelectedPosition maps anything out of range to -1, returns early when nothing changes so listeners are not spammed, and otherwise invalidates and notifies.

I considered keeping the pixel approach and merely switching it to sample at the up position or compare with alpha. That would still fail on antialiased pixels and white marks, and it still depends on the drawing cache. The geometric version has none of those limits, and its only input is state the view already maintains.

The Bitmap and ColorUtil imports become unused and go. Color stays, since onDraw still uses Color.WHITE. The comments that describe the pixel matching, the reset in onDraw and the one-draw highlight become false, so the header comment and the mPosition comment are rewritten. No existing public method changes signature. setData with a null list still only resets mTotal and keeps the previous list and selection.

Tests should pin down several things. A point inside the band at a known angle maps to the expected segment on both the first and a later draw, proving the modulo handling. A point inside the inner radius or beyond the outer band returns -1. A down on one segment with an up on another leaves the selection unchanged. Tapping a selected segment clears it. setData clears the selection and reports -1 with null to the listener. The highlight survives an extra invalidate.

@@ -1,15 +1,15 @@
 /*
  * Draws a ring chart: each PieData becomes a stroked arc whose sweep is its share of the summed
  * percents, with a thin radial line at every segment start and thicker white marks at the first
- * two. A tap is resolved by reading the drawn pixel under the finger and matching its colour to a
- * segment, which the next onDraw redraws once with a wider arc. onSizeChanged fixes the centre and
- * radius, setStrokeWidth sets the paint widths, and setData supplies the list and the total that
- * onDraw divides by.
+ * two. A tap is resolved from the finger's distance and angle from the centre against the segments
+ * of the last draw; the selected segment stays drawn with a wider arc until another tap,
+ * setSelectedPosition or setData changes it, and a listener hears of every change. onSizeChanged
+ * fixes the centre and radius, setStrokeWidth sets the paint widths, and setData supplies the list
+ * and the total that onDraw divides by.
  */
 package com.evvodex.project.view;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -22,7 +22,6 @@
 import android.view.View;
 import android.view.WindowManager;
 
-import com.evvodex.project.util.ColorUtil;
 import com.evvodex.project.util.DensityUtils;
 
 import java.util.ArrayList;
@@ -56,13 +55,15 @@
     private List<PointF[]> mNodePointList;// 绘制过的线节点
 
     /**
-     * Index of the tapped segment, or -1; onDraw resets it after drawing, so a highlight lasts
-     * only until the next redraw.
+     * Index of the selected segment, or -1. It survives redraws until a tap, setSelectedPosition
+     * or setData changes it.
      */
     private int mPosition = -1;// 选中位置
     private float mCurtX;
     private float mCurtY;
     private int mOverWidth;// 高亮区域的宽度
+    private float mTouchSlop;// 点击判定的额外容差
+    private OnPieSelectedListener mListener;
 
     public PieView(Context context) {
         this(context, null);
@@ -103,6 +104,7 @@
         mNodePaint.setDither(true);
         mNodePaint.setStyle(Paint.Style.STROKE);
         mNodePaint.setStrokeWidth(DensityUtils.dipTopx(mContext, 4.0f));
+        mTouchSlop = DensityUtils.dipTopx(mContext, 6.0f);
     }
 
     @Override
@@ -176,7 +178,9 @@
                 }
             }
         }
-        if (mPosition >= 0) {
+        // mOverPointList was just rebuilt from mList, so this bound also keeps the index valid for
+        // mList in this frame.
+        if (mPosition >= 0 && mPosition < mOverPointList.size()) {
 
 
             // mOverWidth / 2 is integer division. With arc width 20px and mOverWidth 10px the
@@ -207,7 +211,6 @@
                     false,
                     mOverPaint);
         }
-        mPosition = -1;
     }
 
     @Override
@@ -220,33 +223,51 @@
                 mCurtY = event.getY();
                 break;
             case MotionEvent.ACTION_UP:
-                setDrawingCacheEnabled(true);
-                Bitmap bitmap = getDrawingCache();
-                if (bitmap != null) {
-                    // The pixel is sampled at the ACTION_DOWN position, not where the finger was
-                    // lifted.
-                    int pixel = bitmap.getPixel((int) mCurtX, (int) mCurtY);
-                    setDrawingCacheEnabled(false);
-                    int red = Color.red(pixel);
-                    int blue = Color.blue(pixel);
-                    int green = Color.green(pixel);
-                    // Alpha is dropped; a segment matches only when its color equals what
-                    // ColorUtil.rgb2Int builds from red, green and blue. A tap matching no segment
-                    // leaves position at -1, and the invalidate then clears any earlier highlight.
-                    int rgb = ColorUtil.rgb2Int(new int[]{red, green, blue});
-                    int position = -1;
-                    for (int i = 0; i < mList.size(); i++) {
-                        if (rgb == mList.get(i).getColor()) {
-                            position = i;
-                            break;
-                        }
-                    }
-                    mPosition = position;
-                    invalidate();// 单击之后重新绘制扇形
+                // A tap counts only when the finger goes down and comes up over the same segment
+                // (or both off the ring); anything else is a drag and leaves the selection alone.
+                int position = findSegment(event.getX(), event.getY());
+                if (position != findSegment(mCurtX, mCurtY)) {
+                    break;
                 }
+                // Tapping the selected segment again, or tapping off the ring, clears the
+                // selection.
+                if (position == mPosition) {
+                    position = -1;
+                }
+                setSelectedPosition(position);// 单击之后重新绘制扇形
                 break;
         }
         return true;
+    }
+
+    /**
+     * Returns the index of the segment drawn under (x, y) in the last onDraw, or -1 when the
+     * point lies off the ring or nothing has been drawn yet.
+     */
+    private int findSegment(float x, float y) {
+        float dx = x - mCenterX;
+        float dy = y - mCenterY;
+        float distance = (float) Math.sqrt(dx * dx + dy * dy);
+        // The band runs from the ring's inner edge to about the outer edge of the highlight,
+        // widened on both sides by mTouchSlop so thin rings stay easy to hit.
+        float inner = mRadius - mArcPaint.getStrokeWidth() / 2 - mTouchSlop;
+        float outer = mRadius + mArcPaint.getStrokeWidth() / 2 + mOverWidth + mTouchSlop;
+        if (distance < inner || distance > outer) {
+            return -1;
+        }
+        // Same convention as drawArc: 0 degrees points right and angles grow clockwise, because
+        // y grows downwards.
+        double touchAngle = Math.toDegrees(Math.atan2(dy, dx));
+        for (int i = 0; i < mOverPointList.size(); i++) {
+            PointF arc = mOverPointList.get(i);
+            // Recorded starts grow by 360 on every draw, so offsets are compared modulo 360. A
+            // NaN sweep (mTotal of 0) never matches.
+            double offset = ((touchAngle - arc.x) % 360 + 360) % 360;
+            if (offset < arc.y) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /****
@@ -316,8 +337,46 @@
                 mTotal += mList.get(i).percent;
             }
             this.mList = mList;
+            // Indices of the old list mean nothing for the new one.
+            setSelectedPosition(-1);
             invalidate();
         }
+    }
+
+    /**
+     * 设置选中位置: -1, or any index outside the list, clears the selection. Listeners are told
+     * only when the selection actually changes.
+     **/
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= mList.size()) {
+            position = -1;
+        }
+        if (position == mPosition) {
+            return;
+        }
+        mPosition = position;
+        invalidate();
+        if (mListener != null) {
+            mListener.onPieSelected(position, position >= 0 ? mList.get(position) : null);
+        }
+    }
+
+    /**
+     * 当前选中位置, or -1 when nothing is selected.
+     **/
+    public int getSelectedPosition() {
+        return mPosition;
+    }
+
+    public void setOnPieSelectedListener(OnPieSelectedListener listener) {
+        this.mListener = listener;
+    }
+
+    public interface OnPieSelectedListener {
+        /**
+         * Called after the selection changes; position is -1 and data null when it is cleared.
+         */
+        void onPieSelected(int position, PieData data);
     }
 
     public static class PieData {
